The login screen shows an SMS code field and a "get code" button, but the code a user types is never used. The main button only checks that the phone field has 11 characters and then opens the next screen. Any 11 characters pass that check, letters included, and a stray space makes a valid number fail.

Users who have already received and typed a code should be able to sign in right here. That should only happen when the code was sent to the number now in the field and the agreement box is ticked. Phone numbers should be checked as real mobile numbers.

Today the screen does two things with the phone field. The code button calls getCode, which posts the number to the code endpoint. If the server answers status "1", a 60-tick countdown starts on tvCode. The login button runs the same character-count check and then always calls redirect2LoginPhone, which starts LoginPhoneActivity with request code 100 and forwards the TEL and LoginFrom values. The etCode field is never read on that path. Its comment says so directly: the code field is not read there. A fully written login() method already exists. It posts sign, timestamp, mobile, code and the stored openid, stores the raw response under "userInfo", posts LoginEvent and finishes. Nothing in the click handler reaches it.

So the screen invites the user to fetch and type a code, then throws the code away and sends them to another screen. That is the gap I want to close. If a code has been typed, the login button should submit it through login(). If the code field is empty, the button should keep handing the number to LoginPhoneActivity exactly as now, so that flow and its request-code-100 result handling stay intact.

The phone check is the second weakness. It is written as etPhone.getText().toString().length() != 11, and its own comment admits that any 11-character entry passes. Under the present lines, "1380013800a" passes and is posted to the code endpoint. " 13800138000", with a leading space, is 12 characters, so it gets the format toast even though the number itself is fine. With the new lines, the text is trimmed first. It must then be exactly eleven ASCII digits with a leading '1'. "1380013800a" gets the same toast "手机号码格式不正确" and no request is sent, while " 13800138000" passes and is sent as "13800138000".

I put the trimming in one small getPhone() helper and the rule in isPhoneValid(). Both buttons use them, and the number handed to LoginPhoneActivity, the mobile parameter in getCode and the mobile parameter in login() all read getPhone(). Having three places each call etPhone.getText().toString() is what makes it easy for one of them to drift. Because the number is validated trimmed, it has to be sent trimmed too; otherwise the check and the request would see different strings. The two unused redirect methods that open BindPhoneActivity I leave as they are, because nothing in this class calls them.

A direct login is only sound if the typed code belongs to the number in the field. A user can fetch a code for one number, edit the field and press login with the old code. To catch that, I keep a field, codeSentTo, holding the number for which the server last answered status "1". In getCode I capture the number into a final local before the request is built. The success branch then stores that captured value rather than re-reading the field. Otherwise an edit made while the request is in flight would be recorded as the number the code went to. The local is final, so the anonymous BaseStringCallback can use it.

The checks before a direct login sit in checkCodeLogin(). Each failure shows one toast and stops. If no code has been confirmed yet, the toast is "请先获取验证码". If the field no longer matches codeSentTo, it is "手机号码已更改，请重新获取验证码". A typed code containing anything other than digits gives "验证码格式不正确". If cbLogin is not checked, it is "请先阅读并同意用户协议". I do not impose a code length. Nothing in the getCode response handling says how long the code is, and guessing would reject valid codes; the server remains the judge of the code itself.

The agreement checkbox belongs here because the login request now leaves from this screen. For the redirect path I add no such requirement. That path is unchanged and the consent step, if any, probably happens on the next screen. Putting a new gate there would block a flow that works today.

I considered an alternative: a text watcher that clears etCode whenever the phone field changes. It would silently discard what the user typed and would still need a record of the number the code was sent to, so the compare-at-submit approach is simpler and more explicit. I also considered changing the login button's label depending on whether a code is typed. I do not know the button's current text, so I leave it alone and let behaviour, not labels, carry the change.

Take a concrete run under the new lines. The user enters 13800138000, taps the code button, and the server answers status "1", so codeSentTo becomes "13800138000". They type "123456" and tap login. The phone passes, the code field is non-empty, codeSentTo matches, the code is all digits, and if the box is ticked login() posts mobile=13800138000 and code=123456 with the stored openid. Under the present lines the same tap starts LoginPhoneActivity and "123456" is ignored. If instead the user changes the field to 13900139000 before tapping login, the new lines show the "changed number" toast and send nothing.

When the code field is empty, or holds only spaces (getCodeInput() trims it), the behaviour is the old one: a valid number goes to LoginPhoneActivity with LoginFrom forwarded, and onActivityResult still closes this screen on result 1. On a failed getCode, codeSentTo keeps whatever it had before. That does no harm: a direct login still requires the current field to equal it, and a stale match can only be the same number that really did receive a code earlier.

login() itself is untouched apart from reading getPhone() and getCodeInput(). On status 1 it stores userInfo and id, posts LoginEvent and finishes. On any other status it shows the server message and leaves the screen open, so the user can fix the code and retry. The request parameters keep their names and set; only the values are trimmed.

Several comments become false and need mending. The class header says both buttons only check length and then either call getCode or start LoginPhoneActivity. The comment on the tvCode branch describes the character count. The comment on the tvLogin branch says the code is not read. The javadoc of login() should say it is reached from the login button when a code has been typed. The comment above getCode's status check should mention that it records the number.

Tests should pin down several things. isPhoneValid accepts "13800138000" and rejects "1380013800a", "23800138000", "1380013800" and "138001380000". getPhone turns " 13800138000 " into "13800138000". A tap on login with an empty code field still starts LoginPhoneActivity with request code 100 and the trimmed TEL. A tap with a typed code but no successful getCode shows "请先获取验证码" and sends nothing. A mismatch between the field and codeSentTo blocks the request. An unticked cbLogin blocks it. With all checks passing, exactly one login request is posted, with the trimmed mobile and code.

@@ -1,11 +1,14 @@
 /*
  * Collects a phone number for a login or phone-binding screen, asks the server for an SMS code and
- * passes the number on to a follow-up screen. onCreate reads a LoginFrom mode from the intent
- * bundle; that mode sets the title and is forwarded by redirect2LoginPhone. Both buttons check the
- * number's length first, then either call getCode or start LoginPhoneActivity with request code
- * 100. onActivityResult closes this screen when that child returns result 1. login posts the
- * phone, code and stored openid, saves the raw response on success and posts LoginEvent for other
- * listeners.
+ * either logs in here with that code or passes the number on to a follow-up screen. onCreate reads
+ * a LoginFrom mode from the intent bundle; that mode sets the title and is forwarded by
+ * redirect2LoginPhone. Both buttons first require eleven digits starting with 1 (surrounding
+ * spaces are trimmed). The code button then calls getCode. The login button starts
+ * LoginPhoneActivity with request code 100 when the code field is empty; with a typed code it
+ * calls login, but only when that code was sent to the number now in the field and the agreement
+ * box is ticked. onActivityResult closes this screen when that child returns result 1. login posts
+ * the phone, code and stored openid, saves the raw response on success and posts LoginEvent for
+ * other listeners.
  */
 package com.xs.healthtree.Activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +83,12 @@
      */
     private int loginFrom = -1;
 
+    /**
+     * Phone number for which the server last confirmed that an SMS code was sent. It stays null
+     * until getCode succeeds, and a typed code is only submitted for this exact number.
+     */
+    private String codeSentTo = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,22 +140,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCode:
-                // Only the character count is checked, so any 11-character entry passes. Ten or
-                // twelve characters show the format toast and send no request.
-                if (etPhone.getText().toString().length() != 11) {
+                // The trimmed number must be eleven digits starting with 1. Letters, a wrong
+                // length or a wrong first digit show the format toast and send no request.
+                if (!isPhoneValid(getPhone())) {
                     DialogUtil.showToast(this, "手机号码格式不正确");
                     return;
                 }
                 getCode();
                 break;
             case R.id.tvLogin:
-                // The same 11-character rule guards the next screen; the code field is not read on
-                // this path.
-                if (etPhone.getText().toString().length() != 11) {
+                // The same rule guards both ways out of this screen.
+                if (!isPhoneValid(getPhone())) {
                     DialogUtil.showToast(this, "手机号码格式不正确");
                     return;
                 }
-                redirect2LoginPhone();
+                // With an empty code field the number is handed on to the next screen as before.
+                // Once a code has been typed, the login happens here directly, after
+                // checkCodeLogin has accepted it.
+                if (TextUtils.isEmpty(getCodeInput())) {
+                    redirect2LoginPhone();
+                } else if (checkCodeLogin()) {
+                    login();
+                }
                 break;
         }
     }
@@ -158,10 +174,76 @@
         MobclickAgent.onEvent(this, "denglu_btn_shoujihao_xiayibu");
         Intent intent = new Intent(this, LoginPhoneActivity.class);
         Bundle b = new Bundle();
-        b.putString("TEL", etPhone.getText().toString());
+        b.putString("TEL", getPhone());
         b.putInt("LoginFrom", loginFrom);
         intent.putExtra(IntentKeys.BUNDLE, b);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Phone number as typed, without leading or trailing spaces, so that a pasted " 13800138000"
+     * is accepted and sent without the space.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * SMS code as typed, without leading or trailing spaces; a field holding only spaces counts
+     * as empty.
+     */
+    private String getCodeInput() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Accepts exactly eleven ASCII digits with a leading 1. Counting characters alone would let
+     * an entry such as "1380013800a" through.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything a direct login needs before the request is sent and shows a toast for the
+     * first problem found. The code must have been sent to the number now in the field, contain
+     * only digits, and the agreement box must be ticked.
+     */
+    private boolean checkCodeLogin() {
+        String phone = getPhone();
+        if (codeSentTo == null) {
+            DialogUtil.showToast(this, "请先获取验证码");
+            return false;
+        }
+        if (!codeSentTo.equals(phone)) {
+            DialogUtil.showToast(this, "手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        String code = getCodeInput();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                DialogUtil.showToast(this, "验证码格式不正确");
+                return false;
+            }
+        }
+        if (!cbLogin.isChecked()) {
+            DialogUtil.showToast(this, "请先阅读并同意用户协议");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,12 +279,15 @@
 
     private void getCode() {
         DialogUtil.showLoading(this);
+        // The number is captured now so that the reply is matched with the number it was sent
+        // for, even if the field changes while the request is running.
+        final String mobile = getPhone();
         Map<String, String> params = new HashMap<>();
         // Every request carries SystemUtil's sign and a timestamp in whole seconds; 12345678 ms,
         // for example, becomes "12345".
         params.put("sign", SystemUtil.getSign());
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("mobile", etPhone.getText().toString());
+        params.put("mobile", mobile);
 
         OkHttpUtils
                 .post()
@@ -229,9 +314,11 @@
                         // The server message is always shown. On failure the else branch shows the
                         // same message a second time.
                         DialogUtil.showToast(LoginActivity.this, bean.getMsg());
-                        // Status is compared as the string "1". On success a 60000 ms countdown
-                        // with 1000 ms steps, that is 60 ticks, runs on tvCode.
+                        // Status is compared as the string "1". On success the number is recorded
+                        // for a later direct login, and a 60000 ms countdown with 1000 ms steps,
+                        // that is 60 ticks, runs on tvCode.
                         if (bean.getStatus().equals("1")) {
+                            codeSentTo = mobile;
                             CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvCode, 60000, 1000);
                             mCountDownTimerUtils.start();
                         }else {
@@ -243,16 +330,17 @@
 
 
     /**
-     * Sends the phone, the typed SMS code and the openid stored in preferences to the login
-     * endpoint, then stores the result.
+     * Sends the trimmed phone, the typed SMS code and the openid stored in preferences to the
+     * login endpoint, then stores the result. It is reached from the login button when a code has
+     * been typed and checkCodeLogin has accepted it.
      */
     private void login() {
         DialogUtil.showLoading(this);
         Map<String, String> params = new HashMap<>();
         params.put("sign", SystemUtil.getSign());
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("mobile", etPhone.getText().toString());
-        params.put("code", etCode.getText().toString());
+        params.put("mobile", getPhone());
+        params.put("code", getCodeInput());
         // Falls back to an empty string when no openid was saved, so the parameter is always
         // present.
         params.put("openid", SharedPreferencesUtils.getParam(this, "openid", "").toString());
